On the goods detail page, the spec and colour a shopper has picked are lost when the screen is recreated, for example on rotation, and also whenever the goods detail arrives again. Every label comes back unchecked, so pressing buy only asks for a spec again. Please make the page keep the chosen spec and colour in both cases. A choice the goods no longer offer must not be kept, and the shopper should get a short message saying it has to be picked again. The buy checks should otherwise behave as they do now.

The choice of spec and colour lives only in the isCheck flags of the LabelBean objects inside specList and colorList. Both lists are plain fields of the activity, created empty with ArrayList(). When the activity is recreated, the new instance starts with empty lists, and nothing in the old one writes the choice anywhere first.

The second half of the problem is in the detail observer. On each SUCCESS it clears specList and colorList and adds LabelBean(s, false) for every string in data.spec and data.item_color. The comment there says it outright: all labels start unchecked. So even within one activity instance, a detail that arrives twice wipes what the shopper picked in between. That matters more than it first seems, because initData calls getGoodsDetail each time it runs, and a recreated page probably gets two results: the last value held by the LiveData, then the answer to the new request.

Take goods with specs "L" and "XL" and colours "Red" and "Blue", where the shopper has checked "XL" and "Red" and then rotates. Today the new page ends up with L, XL, Red and Blue all at false. Pressing buy with a quantity set finds chooseSpec empty, shows "请选择规格" and returns. With the new lines the same rotation saves "XL" and "Red", the first detail result fills the lists with XL and Red at true, and submit gets past both label checks with "XL" and "Red".

For storage I choose the saved instance state of the activity over a field in the view model. The view model would survive a rotation, but not the system killing the process in the background, and the choice is two short strings, which is exactly what a Bundle is for. It also keeps the change within the page that owns the labels.

The timing of the restore needs care. LiveData can deliver its stored value as soon as the activity is started, and that can come before onRestoreInstanceState runs. If I read the strings there, the first fill could already have happened without them. So I read them in onCreate, ahead of super.onCreate, which probably is also what runs initView, initData and startObserve in the base class. By the time any observer can fire, restoredSpec and restoredColor are set.

Restoring once is not enough either, given the two results. If the first fill consumed the saved strings and the second simply refilled with false, the choice would flash up and vanish. The rule I want is that before a refill the page works out what is currently chosen, and the refill checks that label again. While a list is empty, the current choice is the restored string; once the list holds labels, the list itself is the truth. chosenLabel expresses that, and both the refill and onSaveInstanceState use it.

That distinction also covers a shopper who clears a choice. If the list holds labels and none is checked, chosenLabel returns an empty string rather than falling back to the restored one, so an old choice does not come back by surprise. For the same reason I empty restoredSpec and restoredColor once the lists have been filled. Saving through chosenLabel handles a page rotated twice before any detail has arrived: the lists are still empty, so the restored strings are passed on to the next instance.

submit must not use that fallback. Before the first detail is in, the list is empty and there is nothing on screen to confirm a restored "XL", so letting it through would allow buying something the page does not show. It therefore asks checkedLabel, which looks only at the list. The two loops in submit already do this work, so I move them into that one helper and keep their rule that the last checked label in list order wins. The order of the checks and their texts, "请选择规格" before "请选择颜色", stay as they are.

Filling has two small traps. Comparing a label with an empty kept string would check a label whose text is empty, which today is left unchecked, so addLabel requires the kept string to be non-empty. And if the server sends the same text twice, only the first should be checked, otherwise two labels would light up for one choice. addLabel tests for that by asking whether the list already has a checked label.

Then there is the choice that has gone. Suppose "Red" was chosen and the next detail offers only "Blue" and "Green". Nothing matches, so all colours end up unchecked, and pressing buy would eventually ask for a colour. Since the page now promises to keep choices, dropping one silently would be confusing, so I show "所选规格或颜色已失效，请重新选择" through showInfoToast. It appears once, because after that fill the list has no checked label and the restored string is empty, so the next result finds nothing to lose. A label that still exists is kept even when the other one is lost.

I leave the quantity alone. The header says totalNum is kept in step with et_number, and an input field normally restores its own text, which would carry the number through the text watcher. That is probably already right, and saving it a second time would create two sources for the same value.

One thing outside these lines has to be checked: how LabelAdapter handles a tap. If it unchecks the others by going through the list, a label that arrives already checked behaves like one the shopper tapped. If it remembers the last tapped position instead, tapping "L" after "XL" was restored could leave both checked, and the last-one-wins rule would then pick "XL". I expect the former, since the flags live in the beans, but it deserves a look on a device.

The shop's buy test already opens this page and rotates it, so that is the natural place to pin this down. The effect it can notice is the wanted one: a label checked on the first instance is checked on the second as well. If nothing was checked before the rotation, every label starts unchecked, as today.

The tests I would want are these: check XL and Red, rotate, and expect exactly those two flags after the detail arrives, and again after it arrives a second time; rotate twice before any detail and expect the same; uncheck a label, deliver the detail again, and expect it to stay unchecked; remove "Red" from the next detail and expect no checked colour, XL still checked and one message. A last one should press buy after a restore but before the first detail, with a quantity set, and expect "请选择规格".

@@ -4,7 +4,9 @@
  * page. initData requests the detail, and the observers in startObserve fill the banner, the text
  * views and the spec, color and gallery lists when the result arrives. submit checks the choices
  * and calls buyNow, and a SUCCESS on orderInfoBean leads to confirmOrder. totalNum is kept in step
- * with et_number, and the three lists are the same instances the adapters draw from.
+ * with et_number, and the three lists are the same instances the adapters draw from. The chosen
+ * spec and color are saved in onSaveInstanceState and checked again whenever a detail refills the
+ * lists, as long as the item still offers them.
  */
 package com.torvebex.module_shop.ui
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,6 +95,15 @@
     var galleryList: ArrayList<ImageBean> = ArrayList()//画廊数据
     var specList: ArrayList<LabelBean> = ArrayList()//商品规格
     var colorList: ArrayList<LabelBean> = ArrayList()//商品颜色
+    private val STATE_CHOSEN_SPEC = "state_chosen_spec"//保存已选规格
+    private val STATE_CHOSEN_COLOR = "state_chosen_color"//保存已选颜色
+    /**
+     * Choices brought over from a previous instance of this page. They only count until the first
+     * detail fills the lists; from then on the checked labels in the lists are the truth. Empty
+     * means nothing was chosen.
+     */
+    private var restoredSpec = ""
+    private var restoredColor = ""
     override fun providerVMClass(): Class<ShopDetailViewModel> = ShopDetailViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_shop_goods_detail
@@ -100,6 +112,24 @@
         // The !! throws if the caller starts this page without an "itemId" extra.
         itemId = intent.getStringExtra("itemId")!!//这是商品id
         mViewModel.getGoodsDetail(itemId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a stored detail can reach the observer before
+        // onRestoreInstanceState would be called.
+        restoredSpec = savedInstanceState?.getString(STATE_CHOSEN_SPEC) ?: ""
+        restoredColor = savedInstanceState?.getString(STATE_CHOSEN_COLOR) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /***
+     * 保存已选的规格和颜色
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no detail has arrived yet, the restored choices are passed on unchanged.
+        outState.putString(STATE_CHOSEN_SPEC, chosenLabel(specList, restoredSpec))
+        outState.putString(STATE_CHOSEN_COLOR, chosenLabel(colorList, restoredColor))
     }
 
     override fun initView() {
@@ -164,24 +194,15 @@
             showInfoToast(this, "请选择数量")
             return
         }
-        var chooseSpec = ""
-        var chooseColor = ""
-        // If more than one label is checked, the last checked one in list order is kept.
-        for (item in specList) {
-            if (item.isCheck) {
-                chooseSpec = item.label
-            }
-        }
+        // Only labels in the lists count here, so a restored choice cannot be bought before the
+        // detail has confirmed it.
+        val chooseSpec = checkedLabel(specList)
         if (TextUtils.isEmpty(chooseSpec)) {
             showInfoToast(this, "请选择规格")
             return
         }
 
-        for (item in colorList) {
-            if (item.isCheck) {
-                chooseColor = item.label
-            }
-        }
+        val chooseColor = checkedLabel(colorList)
         if (TextUtils.isEmpty(chooseColor)) {
             showInfoToast(this, "请选择颜色")
             return
@@ -213,6 +234,43 @@
             .build("/shop/confirm_order")
             .withString("orderId", data?.order_id)
             .navigation()
+    }
+
+    /***
+     * 列表中已选中的标签，没有则返回空字符串
+     */
+    private fun checkedLabel(list: List<LabelBean>): String {
+        var label = ""
+        // If more than one label is checked, the last checked one in list order is kept.
+        for (item in list) {
+            if (item.isCheck) {
+                label = item.label
+            }
+        }
+        return label
+    }
+
+    /***
+     * 当前的选择：列表还没有数据时，使用恢复的选择
+     */
+    private fun chosenLabel(list: List<LabelBean>, restored: String): String {
+        return if (list.isEmpty()) restored else checkedLabel(list)
+    }
+
+    /***
+     * 添加标签，与保留的选择相同时选中
+     */
+    private fun addLabel(list: ArrayList<LabelBean>, label: String, kept: String) {
+        // An empty kept choice checks nothing, and of two equal labels only the first is checked.
+        val check = kept.isNotEmpty() && label == kept && checkedLabel(list).isEmpty()
+        list.add(LabelBean(label, check))
+    }
+
+    /***
+     * 之前的选择在新的列表中是否已不存在
+     */
+    private fun isChoiceLost(list: List<LabelBean>, kept: String): Boolean {
+        return kept.isNotEmpty() && checkedLabel(list).isEmpty()
     }
 
     private fun initRecyclerView() {
@@ -336,17 +394,26 @@
                         //绘制顶部的banner图片
                         initBanner(data.item_images)
                         // specList, colorList and galleryList are refilled, so a repeated detail
-                        // does not add them twice. All labels start unchecked.
+                        // does not add them twice. The choices are read before clearing, so the
+                        // same spec and color are checked again if they are still offered.
+                        val keptSpec = chosenLabel(specList, restoredSpec)
+                        val keptColor = chosenLabel(colorList, restoredColor)
                         specList.clear()
                         data.spec.forEach { s ->
-                            specList.add(LabelBean(s, false))
+                            addLabel(specList, s, keptSpec)
                         }
                         specAdapter.notifyDataSetChanged()
                         colorList.clear()
                         data.item_color.forEach { s ->
-                            colorList.add(LabelBean(s, false))
+                            addLabel(colorList, s, keptColor)
                         }
                         colorAdapter.notifyDataSetChanged()
+                        // The lists hold the choices from here on.
+                        restoredSpec = ""
+                        restoredColor = ""
+                        if (isChoiceLost(specList, keptSpec) || isChoiceLost(colorList, keptColor)) {
+                            showInfoToast(this@ShopGoodsDetailActivity, "所选规格或颜色已失效，请重新选择")
+                        }
                         galleryList.clear()
                         galleryList.addAll(data.content_images)
                         galleryAdapter.notifyDataSetChanged()
